A start-up that fails after the core governance service has been created leaves that service running, and a failing core shutdown keeps the base class from ever stopping. Whatever was started should be released in both cases, with the original failure still the one reported. Once the core has shut down cleanly, stopping again should not shut it down a second time.

There are two paths on which cleanup gets lost. In `onInit`, the catch block prints the stack trace and throws an `UncheckedException`, and does nothing about `coreGov`. The field's own comment says initialisation can fail before the assignment, and it can equally fail after it, for example while registering `GovNeo4J`. In that case a live core service is left behind. In `stop`, `shutdown()` runs first and `super.stop()` follows as a plain statement, so any exception from the core skips the base class entirely.

It is tempting to say that callers should simply invoke `stop` after a failed start. The launcher does hold the web service in a field and calls `stop` on it, but whether it gets there when initialisation throws still has to be checked. The code that created the service is the safest place to release it, so I want the catch block to do that itself. Both paths then need the same null check, cast and shutdown, which justifies one small private helper. It clears `coreGov` only after `shutdown()` returns, so a failed shutdown keeps the reference and a later `stop` can try again, as it can today.

For `stop`, a bare try/finally would run the base class stop, but if both steps threw, the base class exception would replace the core one that callers receive now. I prefer to catch the core failure, stop the base class, attach any second failure as suppressed and rethrow the first. The order stays core first, then base. The catch block in `onInit` follows the same rule: the start-up error remains the cause of the `UncheckedException`, and a cleanup error only hangs off it as suppressed.

Take a start where registering `GovNeo4J` throws an `IllegalStateException` with `coreGov` already set. Today the caller gets an `UncheckedException` wrapping it and `coreGov` stays non-null and running. With the new lines the caller gets the same wrapper and cause, but the core has been shut down and the field is null, so a following `stop` goes straight to `super.stop()`. Now take a `stop` where `shutdown()` throws a `RuntimeException`: today `super.stop()` never runs, afterwards it runs and the same `RuntimeException` still comes out.

If initialisation fails before the field is set, the helper does nothing. If the core's constructor itself fails, there is no reference to release, so that stays the constructor's concern. Calling `onInit` again without a `stop` and failing early would now release the earlier core; the base class probably initialises only once, so I accept that. The field comment has to change, since `onInit` is no longer the only place that writes it. Tests should pin down the late start-up failure, the base class stopping despite a core failure, which exception wins when both fail, and a second `stop` after a clean one leaving the core alone.

@@ -35,8 +35,8 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(CoreGovWebService.class.getName());
 	/**
-	 * Set only by onInit; stays null if onInit never ran or failed before this assignment, which
-	 * stop checks.
+	 * Set by onInit and cleared once the core service has been shut down; stays null if onInit
+	 * never ran or failed before this assignment, which shutdownCoreGov checks.
 	 */
 	private CoreGov coreGov = null;
 	private SystemGov systemGov = null;
@@ -79,17 +79,39 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A later step may have failed with the core service already running.
+			try {
+				shutdownCoreGov();
+			} catch (Exception shutdownFailure) {
+				e.addSuppressed(shutdownFailure);
+			}
 			throw new UncheckedException(e);
 		}
 	}
 
 	@Override
 	public void stop() throws Exception {
-		// Skips shutdown when initialisation never created the core service.
-		if (coreGov != null) {
-			((CoreGovImpl) coreGov).shutdown();
+		try {
+			shutdownCoreGov();
+		} catch (Exception e) {
+			// The base class must stop even so; the core failure stays the one reported.
+			try {
+				super.stop();
+			} catch (Exception stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
 		}
 		super.stop();
 	}
 
+	private void shutdownCoreGov() throws Exception {
+		// Skips shutdown when there is no core service left to release.
+		if (coreGov != null) {
+			((CoreGovImpl) coreGov).shutdown();
+			// Cleared only on success, so that a failed shutdown can be tried again.
+			coreGov = null;
+		}
+	}
+
 }
